Expanding a junk group shows only bare file names, so the user sees the group's total size but not which files account for it. Each name should carry its own size, largest file first, so it is clear what ticking the group frees.

bindGroup reads every file's length, but only to add them up for the group's size label. The nested list then gets nothing but it.name, in whatever order item.files holds. The per-file figures are thrown away just where the user decides whether to tick the checkbox, and one huge file looks the same as a dozen tiny ones.

I want to keep each name paired with its length from the start, sort those pairs by descending length, and derive both the total and the list text from them. Calling length() again while building the names would be a smaller change, but a file that grows or disappears between the two reads would make the rows disagree with the total. Putting the size into the text also lets FileNameAdapter keep receiving strings in an ArrayList<Any?>, so it should need no new view or field, though I should check that it only displays these entries and does not look files up by name.

Take a group with a.tmp of 2,000,000 bytes followed by b.tmp of 3,000,000 bytes. Today the label reads "4.77 MB" and the list reads "a.tmp", "b.tmp". Afterwards the label is still "4.77 MB", while the list reads "b.tmp (2.86 MB)", "a.tmp (1.91 MB)". Rounding each file separately means the row figures may not always add up exactly to the label.

The sort is stable, so files of equal length stay in their item.files order, and item.files itself is not reordered. Entries that are not File objects are still dropped, and a file that no longer exists has length 0 and sinks to the bottom. All names are now formatted at bind time, a modest cost beside the length reads already made there. A test should pin the order, the tie case, the row text and an unchanged total. The class comment also has to mention the sizes and the ordering.

@@ -25,8 +25,9 @@
 import java.io.File
 
 /**
- * Checklist of the junk groups (one row per extension: its size, a checkbox and its files under
- * an expand arrow) or of the recently used apps (icon, name and a checkbox). A tick sets the
+ * Checklist of the junk groups (one row per extension: its size, a checkbox and, under an expand
+ * arrow, its files with their own sizes, largest first) or of the recently used apps (icon, name
+ * and a checkbox). A tick sets the
  * item's flag and hands the item and its position to callback.
  */
 class ItemAdapter private constructor(
@@ -72,17 +73,22 @@
     private fun bindGroup(holder: ExpandableGroupHolder, item: FileCategory) {
         val binding = holder.binding
         // Only File entries of item.files count toward the size and the name list; other entries
-        // are dropped.
-        val files = item.files.filterIsInstance<File>()
+        // are dropped. Each length is read once, so the total and the sizes in the list agree.
+        // Files of equal length keep their order in item.files.
+        val sizedNames = item.files.filterIsInstance<File>()
+            .map { it.name to it.length() }
+            .sortedByDescending { (_, length) -> length }
         binding.title.text = item.extension
         // The lengths are summed, then formatted: files of 3,000,000 and 2,000,000 bytes give
         // 5,000,000, shown as "4.77 MB".
-        binding.size.text = AppUtils.formatBytes(files.sumOf { it.length() })
+        binding.size.text = AppUtils.formatBytes(sizedNames.sumOf { (_, length) -> length })
         // A null deletion flag shows as unchecked.
         binding.checkBox.isChecked = item.deletion == true
         binding.checkBox.setOnClickListener(MultiActionClickListener(item, holder, callback, 5))
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = FileNameAdapter().apply { this.files = ArrayList<Any?>(files.map { it.name }) }
+        // A 3,000,000 byte file b.tmp is listed as "b.tmp (2.86 MB)".
+        val rows = sizedNames.map { (name, length) -> "$name (${AppUtils.formatBytes(length)})" }
+        binding.list.adapter = FileNameAdapter().apply { this.files = ArrayList<Any?>(rows) }
         // Every bind starts the row collapsed with the arrow reset, so a recycled row never keeps
         // another group's expanded state.
         binding.list.visibility = View.GONE
